Adding a route and editing one each prepare the launch of RentAddRouteActivity separately, repeating the same car, driver and finance hand-over line by line. A list added or renamed in one path can easily be missed in the other. Please have the shared part of that hand-over stated only once, with both paths still sending the add-route screen exactly what they send today.

Two places open RentAddRouteActivity. The tap on the add entry builds an Intent and fills in selected_car_driver, car_list, driver_list, finance_mode_list and is_modify, and onModify builds another with the same five keys. The three list extras are copied from arguments by identical statements. Only two inputs really differ: which selections are serialized, and whether is_modify is false or true. Nothing ties the two copies together, so a further list needed by the add-route screen would have to be remembered twice, and forgetting one would show up only when a user takes that particular path.

I want a single private method that takes those two inputs and returns the prepared Intent, leaving each caller to put its own extras on top and call startActivityForResult. I considered having it launch the screen too, but then it would need the route being edited, which is null for an add, and a branch on is_modify. That moves the difference inside instead of removing the duplication. Passing the selection list in as a parameter also keeps the index removal in onModify, next to the position it depends on.

The two paths are not fully symmetrical, and that is the main trap. The add path also sends fromOrganId and fee_rate, while the edit path sends neither and sends the route under RentCarRouteBean instead. It is tempting to move the first two into the common part, but then the add-route screen would start receiving them on an edit, and it may well react to that; this would have to be checked there first. So they stay with the add path. The null check is similar: the add path returns early when arguments is null, whereas onModify goes straight to arguments.getString and would throw. The common method reads arguments without a check, so both outcomes remain as they are. RentRouteListActivity hands its intent extras to newInstance, and nothing about that call has to change.

Take selections [A, B, C]. On an add, the present lines serialize all three and set is_modify to false; the new lines pass selectedCarDrivers and false, which yields the same JSON and the same flag. On an edit at position 1, models has already dropped B, so the present lines send [A, C] with is_modify true, and the new lines pass that same models list and true. The car_list, driver_list and finance_mode_list strings are copied unchanged in both cases, including a null when the key is absent.

A test should capture the started intent for each path and compare its extras. For an add, it should pin the full selection, is_modify false, the three lists, fromOrganId and fee_rate. For an edit, it should pin the selection without the edited row, is_modify true, the three lists and the route JSON, and also assert that fromOrganId and fee_rate are absent. Both should still use request code 100, which stays in the callers.

@@ -160,14 +160,9 @@
             if (arguments == null){
                 return;
             }
-            Intent intent = new Intent(context,RentAddRouteActivity.class);
             // The full current selection is sent when adding, since no existing row is being
             // replaced.
-            intent.putExtra("selected_car_driver",JsonUtils.getGson().toJson(selectedCarDrivers));
-            intent.putExtra("car_list",arguments.getString("car_list"));
-            intent.putExtra("driver_list",arguments.getString("driver_list"));
-            intent.putExtra("finance_mode_list",arguments.getString("finance_mode_list"));
-            intent.putExtra("is_modify",false);
+            Intent intent = createRouteIntent(selectedCarDrivers,false);
             intent.putExtra("fromOrganId", arguments.getString("fromOrganId"));
             intent.putExtra("fee_rate", arguments.getString("fee_rate",null));
             // Adding and editing share request code 100; onActivityResult tells them apart only by
@@ -246,15 +241,24 @@
         // remove takes the int overload and drops by index; with selections [A, B, C] and position
         // 1, the screen receives [A, C].
         models.remove(position);
+        Intent intent = createRouteIntent(models,true);
+        // The route being edited is sent under the same key its edited version is read back from.
+        intent.putExtra("RentCarRouteBean",JsonUtils.getGson().toJson(bean));
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Builds the intent for the add-route screen with the extras that adding and editing share;
+     * each caller puts its own extras on top. The fragment arguments must be non-null.
+     */
+    private Intent createRouteIntent(List<RentHasPaiCarModel> carDrivers, boolean isModify) {
         Intent intent = new Intent(context,RentAddRouteActivity.class);
-        intent.putExtra("selected_car_driver",JsonUtils.getGson().toJson(models));
+        intent.putExtra("selected_car_driver",JsonUtils.getGson().toJson(carDrivers));
         intent.putExtra("car_list",arguments.getString("car_list"));
         intent.putExtra("driver_list",arguments.getString("driver_list"));
         intent.putExtra("finance_mode_list",arguments.getString("finance_mode_list"));
-        intent.putExtra("is_modify",true);
-        // The route being edited is sent under the same key its edited version is read back from.
-        intent.putExtra("RentCarRouteBean",JsonUtils.getGson().toJson(bean));
-        startActivityForResult(intent, 100);
+        intent.putExtra("is_modify",isModify);
+        return intent;
     }
 
     @Override
